The company info screen shows three rows, but only two of them do anything. The site inspection row (the one bound to layout_hb_xcinfo) is laid out and bound, yet tapping it does nothing, so users cannot reach a company's site inspection records from here.

That row should open the inspection record list for the same company as the check record row, but with a check type that distinguishes site inspections from ordinary company checks. The back button, the basic info row and the check record row must keep opening exactly what they open today, with the same extras.

Right now onCreate binds five views with ButterKnife, loads the company record, and then attaches anonymous View.OnClickListener instances to three of them. The back button calls finish. The basic info row opens JjfwCompanyDetailActiviy with the record under "objectBean". The check record row opens SafeJcListActivity with checkType "company" and the record's login id under "companyLoginid". The field hbxcInfoLayout is bound to R.id.layout_hb_xcinfo, but nothing ever attaches a listener to it. The view exists in the layout, because ButterKnife would fail the bind otherwise, so the user sees a row that silently ignores taps.

The cause is simple: the third destination was never wired up. The comments above the fields record the plan. One says the hb row leads to check records with checkType "company". The xc row has no comment at all, which fits a feature that was started and left unfinished.

The site inspection list most likely belongs on the same screen that already lists check records, which is SafeJcListActivity. That screen already takes a checkType string and a company login id. So the natural destination for the third row is that activity with the same login id and a different checkType. I'll use "companyXc" for it. Whether SafeJcListActivity already branches on that value, or needs a matching case added, still has to be checked on that side. From this screen the only contract is the two extras, and the existing row keeps sending "company" exactly as before.

I could add a fourth anonymous listener in onCreate that copies the hb one and changes one string. That would give two nearly identical blocks building the same intent, and any later change to the extras would have to be made twice. The file already depends on ButterKnife for binding, and the annotation processor that handles @BindView handles @OnClick as well. So I'll move all four click handlers into @OnClick methods. The two inspection rows then share one private helper that takes the check type, builds the SafeJcListActivity intent with "checkType" and "companyLoginid", and starts it. Each row becomes a one-line method that names its own type, and the intent is built in one place.

The rewrite also clears out the anonymous-class boilerplate. Inside the listeners, the code had to write JjfwCompanyInfoActivity.this both when building and when starting the intent. In instance methods a plain this and startActivity do the same job. The @OnClick methods must not be private, because the generated binding class calls them from the same package, so they stay package-private. The helper is only called from inside the class, so it can be private. The methods take no View parameter, since none of them looks at the clicked view.

The two check types become private constants next to the bean field, each with a comment in the file's style. That keeps the literal "company" in exactly one spot, and the new value sits right beside it, which makes the pairing obvious. The extra keys "checkType", "companyLoginid" and "objectBean" stay as they are, because the receiving activities read those names. The basic info handler keeps its remark that "objectBean" is the key JjfwCompanyDetailActiviy reads. The helper keeps the note that bean is read at click time.

Ordering matters. ButterKnife.bind(this) is called right after setContentView, so the click bindings are in place before onCreate goes on to load the record and set the name. A tap can only arrive after onCreate returns, by which time bean holds either the intent's record or the one restored from saved state, the same as today. If the extra was missing, onCreate already fails at setText before any row can be tapped. So the handlers see no new null case, and I'm not adding a guard here. onSaveInstanceState is untouched and still stores the record under "companyNearbyBean".

Two comments need fixing. The class header says onCreate wires the back button and two rows. That becomes false, so it should say the handlers are bound by ButterKnife and list three rows, including the third row's checkType and login id. The hbxcInfoLayout field gets a comment matching the one on hbInfoLayout that names its checkType. The View import stays even though the anonymous classes go away, because nothing requires removing it.

Here is an example. Take a record whose getComloginid returns "c1001". Tapping the check record row today starts SafeJcListActivity with checkType "company" and companyLoginid "c1001". With the new handlers it starts the same activity with the same two values, so that path doesn't change. Tapping the site inspection row today does nothing at all. Afterwards it starts SafeJcListActivity with checkType "companyXc" and companyLoginid "c1001". Tapping the basic info row passes the same record under "objectBean" both before and after, and back still finishes the activity.

The caller side is untouched. JjfwCompanySearchActivity builds an intent for this class and, probably, puts the record under "companyNearbyBean". Nothing about how the screen is launched or how it reads that extra changes, so that code keeps working as it is.

A test should pin down the intents. Launch the activity with a record carrying a known login id and perform a click on each row. The back button should finish the activity. The basic info row should produce an intent for JjfwCompanyDetailActiviy holding the same record under "objectBean". The check record row should produce an intent for SafeJcListActivity with "company" and the login id. The site inspection row should produce an intent for the same activity with "companyXc" and the same login id. A recreation case should confirm that after a configuration change the site inspection row still sends the restored record's login id.

@@ -1,10 +1,11 @@
 /*
  * Shows a company's name and rows leading to its detail and inspection screens. onCreate binds the
  * views and takes the company record from the intent on first creation, or from the saved state
- * after recreation. It then wires the back button and two rows: one passes the whole record to
- * JjfwCompanyDetailActiviy, the other passes checkType "company" and the record's login id to
- * SafeJcListActivity. onSaveInstanceState stores the record under the same key, so the next
- * onCreate finds it.
+ * after recreation. The back button and three rows are handled by ButterKnife click bindings: one
+ * row passes the whole record to JjfwCompanyDetailActiviy, the second passes checkType "company"
+ * and the record's login id to SafeJcListActivity, and the third passes checkType "companyXc" and
+ * the same login id to SafeJcListActivity. onSaveInstanceState stores the record under the same
+ * key, so the next onCreate finds it.
  */
 package com.evmerel.zhhq.Jjfw;
 
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.evmerel.zhhq.Jjfw.Bean.JjfwCompanyNearbyBean;
 import com.evmerel.zhhq.R;
@@ -31,6 +33,11 @@
     @BindView(R.id.tv_company_name)
     TextView companyNameTextView;
 
+    //检查记录列表的类型：企业检查记录
+    private static final String CHECK_TYPE_COMPANY = "company";
+    //检查记录列表的类型：企业现场巡查记录
+    private static final String CHECK_TYPE_COMPANY_XC = "companyXc";
+
     JjfwCompanyNearbyBean.ListBean bean;
     //点击进入企业基本信息
     @BindView(R.id.layout_basic_info)
@@ -40,6 +47,7 @@
     @BindView(R.id.layout_hb_info)
     LinearLayout hbInfoLayout;
 
+    //点击进入现场巡查记录（checkType为companyXc）
     @BindView(R.id.layout_hb_xcinfo)
     LinearLayout hbxcInfoLayout;
 
@@ -63,38 +71,45 @@
             bean = (JjfwCompanyNearbyBean.ListBean) savedInstanceState.getSerializable("companyNearbyBean");
         }
 
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-        basicInfoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //企业基本信息
-                Intent intent = new Intent(JjfwCompanyInfoActivity.this, JjfwCompanyDetailActiviy.class);
-                // The key "objectBean" is the one JjfwCompanyDetailActiviy reads.
-                intent.putExtra("objectBean", bean);
-                JjfwCompanyInfoActivity.this.startActivity(intent);
-            }
-        });
-
-        hbInfoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //检查记录
-                Intent intent = new Intent(JjfwCompanyInfoActivity.this, SafeJcListActivity.class);
-                intent.putExtra("checkType", "company");
-                // bean is read at click time, so it is whichever record onCreate loaded.
-                intent.putExtra("companyLoginid", bean.getComloginid());
-                JjfwCompanyInfoActivity.this.startActivity(intent);
-            }
-        });
+        // Clicks are bound by ButterKnife.bind above through the @OnClick methods below.
 
         //名称
         companyNameTextView.setText(bean.getCompanyName());
+    }
+
+    @OnClick(R.id.btn_back)
+    void onBackClick() {
+        finish();
+    }
+
+    @OnClick(R.id.layout_basic_info)
+    void onBasicInfoClick() {
+        //企业基本信息
+        Intent intent = new Intent(this, JjfwCompanyDetailActiviy.class);
+        // The key "objectBean" is the one JjfwCompanyDetailActiviy reads.
+        intent.putExtra("objectBean", bean);
+        startActivity(intent);
+    }
+
+    @OnClick(R.id.layout_hb_info)
+    void onCheckRecordClick() {
+        //检查记录
+        openCheckList(CHECK_TYPE_COMPANY);
+    }
+
+    @OnClick(R.id.layout_hb_xcinfo)
+    void onXcRecordClick() {
+        //现场巡查记录
+        openCheckList(CHECK_TYPE_COMPANY_XC);
+    }
+
+    //打开检查记录列表，两种记录都以企业登录id定位企业
+    private void openCheckList(String checkType) {
+        Intent intent = new Intent(this, SafeJcListActivity.class);
+        intent.putExtra("checkType", checkType);
+        // bean is read at click time, so it is whichever record onCreate loaded.
+        intent.putExtra("companyLoginid", bean.getComloginid());
+        startActivity(intent);
     }
 
     //保存数据的序列化对象，onSaveInstanceState当Activity被销毁的时候调用；
